On a list screen, the load-more footer reacts to every request the view model makes, not only to the list's. A dialog request that fails marks the footer as failed when no page was loading, and one that succeeds completes or ends it, even while the next page is still on its way. The footer should change only when a first-page load, a refresh or the page it asked for finishes. If a refresh succeeds while an older page is still loading, that page's late result should leave the footer alone. Dialog, page cover, refresh header and toasts must behave as before.

Every request of a screen reports through the single `requestState`, and `show` receives each `LoadState` in turn. For any outcome that is not an error, it calls `loadMoreComplete` or `loadMoreEnd` depending on `state.hasMore`. For any error without `state.refresh`, it calls `loadMoreFail`. Neither line asks whether the request had anything to do with the list, so the footer follows whichever request finished last.

Take a dialog request, for example deleting a row, with `loadingType` 1, `normal` false and `refresh` false. If it ends with `ERROR`, the present condition `!state.refresh` is true, so `loadMoreFail` runs although no page was loading. With the new behaviour no page is awaited and `normal` is false, so the footer is not called. The toast still depends only on `normal`, `page` and `handled`, so the user sees the same message.

The success case is more harmful. Suppose the footer has asked for the next page and that request is still running when the same dialog request ends with `SUCCESS` and `hasMore` true. Today `loadMoreComplete` runs at once, which probably makes the footer ready to fire again and request the same page a second time. If `hasMore` is false, `loadMoreEnd` runs and the footer claims the list is finished.

A `LoadState` has no field here that says "this is the next page". What I do have is the moment the footer asks, because this class installs the load-more listener itself. Refreshes and page-level loads are recognisable by `refresh` and `normal`. So the list's outcomes are those two kinds, plus the one request that the footer is waiting for.

A single flag would almost be enough, but it leaves the success case above open: while the flag is set, a dialog request would still be taken for the page. I considered rejecting every state with `loadingType` 1, but a screen may well load its next page with the dialog, and its footer would then spin forever. Instead I remember the first `START` after the footer asks that is neither `normal` nor `refresh`, and accept only an outcome with the same `loadingType`. That works whichever presentation the screen chooses.

If no such `START` has been seen, I accept any outcome that is neither `normal` nor `refresh`. A request might report only its end, and a footer that settles a little early is better than one that never settles. The flag has to be set before `loadData(false, false)` is called, because `START` can be delivered while that call is still running.

One ambiguity remains. A silent request with the same `loadingType` as the awaited page, finishing while that page loads, is still taken for it. Removing this would need an identity on `LoadState`, which is a change to the view model side and not to this class. In that case the footer does what it does today, so nothing gets worse.

Refresh and load-more can overlap. When a first page arrives successfully, it restarts the paging, so I stop waiting for the older page and set the footer from the new `hasMore`. Say a refresh ends with `hasMore` true and the older page then ends with `hasMore` false. Today the footer finishes in `loadMoreEnd` although the fresh list has more pages. With the change the late outcome is ignored, and the footer stays as `loadMoreComplete` left it.

Failures are different. A failed refresh does not touch the footer today, and that stays, including the wait for a page that is still running, since the old list is still there. A failed `normal` request without `refresh` still calls `loadMoreFail` as it does now. I keep waiting after it, so that a page arriving later can still bring the footer out of the failed state.

This needs two pieces of state and a few rules, and adding them to `show` would mix them with the dialog and cover handling. I put them in a small private class, `LoadMoreFooter`, which owns the `LoadMoreAble` and its listener. `show` passes it the start, the success or the error, at the same points where the footer calls stand today, so the order relative to the page cover is unchanged. The wait is cleared before the footer is called, in case that call triggers the next request straight away.

`BaseActivity` and `BaseFragment` both construct a `PageController` and call `release` on it. The `loadMore` constructor parameter keeps its name, type and position and only stops being a property, so both compile as they are. The class comments also need to say who now handles load-more.

There is one consequence for recreated screens. If `requestState` replays its latest value to a new observer, as a plain `LiveData` does, the replay can be the outcome of a page that the previous footer asked for. The new footer is not waiting, so it ignores that value. If that outcome had `hasMore` false, the new footer can ask for one more page before it learns that the list has ended, which I accept.

Skipped values also deserve a check. If the screen is stopped and a dialog request's outcome replaces the page's outcome before delivery, the footer keeps waiting where today the dialog outcome would have released it by accident. A successful refresh still settles it. Whether `requestState` can drop values like this has to be checked in `BaseVm`.

Tests should use a fake `LoadMoreAble` that records calls and a view model whose `requestState` they drive. They should pin that a dialog error with no page awaited records nothing, and that a dialog success during a page load records nothing until the page itself ends. They should also cover a late page after a successful refresh, a next page loaded with `loadingType` 1, an outcome without a `START`, and a failed refresh that leaves the awaited page able to complete.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen's view model and shows its requests. VmFactory creates the class that vmClassOf
  * finds in the screen's generic superclass chain. PageController observes that view model's
- * requestState and turns each LoadState into calls on the page cover, the loading dialog, refresh
- * and load-more. It also wires the refresh and load-more listeners to loadData, and release closes
- * a dialog that is still open.
+ * requestState and turns each LoadState into calls on the page cover, the loading dialog and
+ * refresh. It also wires the refresh and load-more listeners to loadData, and release closes a
+ * dialog that is still open. LoadMoreFooter picks out the states of the list's own requests and
+ * moves the load-more footer by those alone.
  */
 package com.yc.baselibrary.view.base
 
@@ -69,6 +70,7 @@
 /**
  * Shows a view model's request states on its screen: the page cover on the registered view,
  * the loading dialog, and the ends of pull-to-refresh and load-more; wires those two to loadData.
+ * Load-more goes through [LoadMoreFooter], because not every request belongs to the list.
  */
 internal class PageController(
     private val context: Context,
@@ -77,7 +79,7 @@
     host: Any?,
     supportLoading: Boolean,
     private val refreshLayout: SmartRefreshLayout?,
-    private val loadMore: LoadMoreAble?,
+    loadMore: LoadMoreAble?,
     loadData: (Boolean, Boolean) -> Unit,
     onReload: (View) -> Unit
 ) {
@@ -87,10 +89,10 @@
      */
     private val page = if (supportLoading && host is View) PageStateView(context, host, onReload) else null
     private var dialog: LoadingDialog? = null
+    private val footer = loadMore?.let { LoadMoreFooter(it) { loadData(false, false) } }
 
     init {
         refreshLayout?.setOnRefreshListener { loadData(false, true) }
-        loadMore?.setOnLoadMoreListener { loadData(false, false) }
         vm.requestState.observe(owner, Observer { show(it) })
     }
 
@@ -99,6 +101,7 @@
             // A dialog already showing is reused, so overlapping dialog requests show only one.
             if (state.loadingType == 1) dialog = dialog ?: LoadingDialog(context).also { it.show() }
             if (state.normal) page?.show(LoadState.START)
+            footer?.onStart(state)
             return
         }
         if (state.loadingType == 1) {
@@ -111,9 +114,9 @@
             // EMPTY shows the empty view and SUCCESS hides the cover; a cover left loading by an
             // earlier request is also cleared.
             if (state.refresh || state.normal || page?.state == LoadState.START) page?.show(state.status)
-            if (state.hasMore) loadMore?.loadMoreComplete() else loadMore?.loadMoreEnd()
+            footer?.onSuccess(state)
         } else {
-            if (!state.refresh) loadMore?.loadMoreFail()
+            footer?.onError(state)
             // A cancelled request arrives as ERROR with handled set, so it never toasts.
             if (state.normal && page != null) page.show(LoadState.ERROR, state.msg)
             else if (!state.handled) toast(state.msg)
@@ -125,3 +128,58 @@
         dialog = null
     }
 }
+
+/**
+ * Moves the load-more footer by the list's own requests alone. One requestState carries every
+ * request of the screen, so an outcome counts here only if it is a first page (normal or refresh)
+ * or belongs to the page that the footer asked for.
+ */
+private class LoadMoreFooter(private val loadMore: LoadMoreAble, askNextPage: () -> Unit) {
+    /** True from the footer asking for a page until that page ends or a new first page arrives. */
+    private var waiting = false
+
+    /** The START state of the page asked for, or null while none has been seen. */
+    private var started: LoadState? = null
+
+    init {
+        loadMore.setOnLoadMoreListener {
+            // Set first, because START can be delivered before askNextPage returns.
+            waiting = true
+            started = null
+            askNextPage()
+        }
+    }
+
+    fun onStart(state: LoadState) {
+        if (waiting && started == null && !isFirstPage(state)) started = state
+    }
+
+    fun onSuccess(state: LoadState) {
+        if (!isFirstPage(state) && !isAwaited(state)) return
+        // A new first page restarts the paging, so an older page still on its way no longer counts.
+        waiting = false
+        if (state.hasMore) loadMore.loadMoreComplete() else loadMore.loadMoreEnd()
+    }
+
+    fun onError(state: LoadState) {
+        when {
+            // A failed refresh leaves the old list, and a page still loading for it goes on.
+            state.refresh -> return
+            isAwaited(state) -> waiting = false
+            !state.normal -> return
+        }
+        loadMore.loadMoreFail()
+    }
+
+    private fun isFirstPage(state: LoadState) = state.normal || state.refresh
+
+    /**
+     * Matches by loadingType, which tells a dialog request from a page loading without one. If no
+     * START was seen, any outcome but a first page is taken, so the footer cannot hang.
+     */
+    private fun isAwaited(state: LoadState): Boolean {
+        if (!waiting || isFirstPage(state)) return false
+        val start = started
+        return start == null || start.loadingType == state.loadingType
+    }
+}
